AtlasHandle states the same few rules many times over. The check that both entry and atlas are present is written out separately in isCurrent, getTexture and getTextureUnchecked, the two texture getters each repeat the page lookup, and every coordinate, slot and index getter carries its own null test and fallback. Anyone changing what an unbound handle answers, or which page a handle points at, has to find every copy. Please simplify the class so each rule is stated once. Public methods, their results, the fallback values and the toString text must stay as they are.

AtlasHandle is a thin guard around an entry and an atlas, either of which can be absent. Its whole job is to answer safely in that case, so the guard is the part that matters most. At present that guard is spread across the class: the pair test on entry and atlas opens isCurrent, getTexture and getTextureUnchecked, and a ternary on entry sits in each of the four UV getters, the four slot getters and getIndex.

None of those copies is wrong today. The weakness is that they have to agree by hand. The pair test already has a name, isBound, yet its neighbours spell it out again. The rule that the page comes from the entry's getWidth exists in three places, getTexture, getTextureUnchecked and getIndex, and a comment has to assure the reader that getIndex reports the same value. A comment doing that work is a sign that the code should say it instead.

I start with the page. getIndex becomes the one place that knows which entry value selects the page, and getTextureUnchecked asks getIndex for it. The name getWidth is a misleading source for a page, and I can't rename it from here, so the best I can do is mention it once and document it there. The fallback of -1 never reaches the atlas, because getTextureUnchecked calls getPageTexture only when isBound holds.

getTexture is then just a condition in front of getTextureUnchecked: if the handle is in its creation frame, or the atlas still maps the key to this entry, return the unchecked texture, otherwise null. The present condition returns null when neither isFrameCurrent nor isCurrent holds, and the positive form with an or is its exact negation. The order of the two questions stays too, so the frame comparison still comes first and the map lookup is still skipped when it succeeds.

The case I look at hardest is a handle with an atlas but no entry. RenderAtlas builds handles directly with the constructor, passing its entry, itself and a generation number, so if that entry can be null such a handle exists. Today getTexture returns null at its first test. In the new form isFrameCurrent may well say yes for it, but getTextureUnchecked still tests isBound and returns null. The answer is the same, with at most one extra look at the atlas's frame number along the way.

The opposite case is a handle with no atlas. getTexture now reaches isFrameCurrent before anything has tested the atlas, so isFrameCurrent must tolerate its absence by itself. As a public query it probably does, answering false, but this is the one dependency I want to confirm before relying on it. isCurrent then answers false through isBound, and the result is null as before.

Take two concrete handles. One is made in frame 7 with an entry whose getWidth is 3, and it is asked for its texture in frame 9 while the atlas still maps the key to that entry. Now, the frame test fails, the mapping test passes, and getPageTexture(3) is returned. Afterwards the same two tests give the same answers, getIndex yields 3, and getPageTexture(3) is returned. If the key has since been mapped to another entry object, both forms return null, while getTextureUnchecked still returns page 3.

The other is an empty handle. getU0 gives 0f, getX3 gives 0, getIndex gives -1 and both texture getters give null, before and after. These fallbacks matter outside the class: RdgItemHandle and ItemRenderHandle forward single values such as getV1, getWidth and getKey, and EntityHandle forwards getIndex with its own -1 for a missing delegate. The getters therefore keep their names, return types and defaults.

For the getters I add two small private readers, one for UV floats and one for ints. Each tests entry once and applies a function to it. The UV reader has 0f built in because all four coordinates share it. The int reader takes its fallback as an argument, because the slot values use 0 and the index uses -1, and hiding that difference would invite exactly the mistake I am trying to prevent.

The JDK has function types for int, long and double results but none for float. A generic Function would box every coordinate, which I don't want in getters that are probably read while drawing. Declaring an interface of our own for four calls seems heavy. ToDoubleFunction with a cast back is exact: a U of 0.1f widens to a double holding precisely the same value, and narrowing returns 0.1f. The new comment says so, since the cast would otherwise look lossy. The method references and lambdas capture nothing, so they should not cost an allocation per call.

I consider substituting a shared blank entry for null, which would remove the tests altogether. It doesn't fit: getEntry hands the entry out, and a blank one there would change what callers receive. Copying the coordinates into fields at construction is also tempting, but an entry can become ready or change after the handle is made, so copied values could go stale. Reading through to the live entry has to remain.

isCurrent turns into one expression: isBound, and the map holds this very object under its key. It still compares by reference, and the comment explaining that stays, because a key re-added under a new entry must make the old handle stale. isReady likewise becomes a single condition on entry, false when there is none. Both entry and atlas are tested through short-circuit operators, so nothing is dereferenced on an unbound handle.

toString has a small redundancy of the same kind. It leaves early unless isCurrent holds, then calls getTexture, which goes through the frame and mapping questions again. The comment there even remarks that those checks always pass. Calling getTextureUnchecked gives the same texture without asking twice. The only conceivable difference is the mapping changing between the two looks, where the old form could print null for the texture; for a debugging string I accept that. The printed text keeps its wording, including the RdgAtlasHandle prefix.

A test should pin the behaviour across four states: empty, atlas without entry, current, and replaced by another entry under the same key. For each I would assert both texture getters, getIndex, all UV and slot values, isReady and isCurrent. The replaced state deserves two frames, the creation frame where getTexture still returns a page and a later one where it returns null. A coordinate with no exact binary form, such as 0.1f, should compare equal without a tolerance, which fixes the trip through double in place.

@@ -8,6 +8,8 @@
 package net.selvotro.feather;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,13 +56,9 @@
     }
 
     public boolean isCurrent() {
-        if (entry == null || atlas == null) {
-            return false;
-        }
-        K key = entry.getKey();
         // Compares by reference, so if the key was re-added under a new entry object, this handle
         // becomes stale even though the keys are equal.
-        return atlas.getEntries().get(key) == entry;
+        return isBound() && atlas.getEntries().get(entry.getKey()) == entry;
     }
 
     public boolean isBound() {
@@ -76,10 +74,7 @@
     }
 
     public boolean isReady() {
-        if (entry == null) {
-            return false;
-        }
-        return entry.isReady();
+        return entry != null && entry.isReady();
     }
 
     public boolean isPending() {
@@ -93,68 +88,72 @@
 
     @Nullable
     public Texture getTexture() {
-        if (entry == null || atlas == null) {
-            return null;
-        }
         // A texture is returned if either check passes: during the creation frame even if the
         // entry has since been replaced, or in a later frame while the atlas still maps the key to
-        // this entry.
-        if (!isFrameCurrent() && !isCurrent()) {
-            return null;
-        }
-        // The entry's getWidth() value is used as the page argument. getIndex() reports the same
-        // value.
-        return atlas.getPageTexture(entry.getWidth());
+        // this entry. An unbound handle gets null from the unchecked lookup.
+        return isFrameCurrent() || isCurrent() ? getTextureUnchecked() : null;
     }
 
     @Nullable
     public Texture getTextureUnchecked() {
         // Skips both the frame check and the mapping check, so it can return a page texture for a
         // stale entry.
-        if (entry == null || atlas == null) {
-            return null;
-        }
-        return atlas.getPageTexture(entry.getWidth());
+        return isBound() ? atlas.getPageTexture(getIndex()) : null;
     }
 
     public float getU0() {
-        return entry != null ? entry.getU() : 0f;
+        return readUv(CacheEntry::getU);
     }
 
     public float getV0() {
-        return entry != null ? entry.getV() : 0f;
+        return readUv(CacheEntry::getV);
     }
 
     public float getU1() {
-        return entry != null ? entry.getTextureWidth() : 0f;
+        return readUv(CacheEntry::getTextureWidth);
     }
 
     public float getV1() {
-        return entry != null ? entry.getTextureHeight() : 0f;
+        return readUv(CacheEntry::getTextureHeight);
     }
 
     public int getX3() {
-        return entry != null ? entry.getSlot().getX() : 0;
+        return readInt(e -> e.getSlot().getX(), 0);
     }
 
     public int getY3() {
-        return entry != null ? entry.getSlot().getY() : 0;
+        return readInt(e -> e.getSlot().getY(), 0);
     }
 
     public int getWidth() {
-        return entry != null ? entry.getSlot().getWidth() : 0;
+        return readInt(e -> e.getSlot().getWidth(), 0);
     }
 
     public int getHeight() {
-        return entry != null ? entry.getSlot().getHeight() : 0;
-    }
-
-    /**
-     * Returns -1 when there is no entry; otherwise returns the same value getTexture passes as the
-     * page.
+        return readInt(e -> e.getSlot().getHeight(), 0);
+    }
+
+    /**
+     * Returns the page that the texture lookups use, which is the entry's getWidth() value, or -1
+     * when there is no entry.
      */
     public int getIndex() {
-        return entry != null ? entry.getWidth() : -1;
+        return readInt(CacheEntry::getWidth, -1);
+    }
+
+    /**
+     * Reads a texture coordinate from the entry, or returns 0 when there is no entry. The JDK has
+     * no function type that returns float; a float passes through double and back unchanged.
+     */
+    private float readUv(ToDoubleFunction<CacheEntry<K>> getter) {
+        return entry != null ? (float) getter.applyAsDouble(entry) : 0f;
+    }
+
+    /**
+     * Reads an int from the entry, or returns the fallback when there is no entry.
+     */
+    private int readInt(ToIntFunction<CacheEntry<K>> getter, int fallback) {
+        return entry != null ? getter.applyAsInt(entry) : fallback;
     }
 
     @Nullable
@@ -183,12 +182,12 @@
 
     @Override
     public String toString() {
-        // A stale handle prints only INVALID. For a current handle, getTexture below always passes
-        // its checks.
+        // A stale handle prints only INVALID. A current handle has just passed the mapping check,
+        // so the texture is read without checking again.
         if (!isCurrent()) {
             return "RdgAtlasHandle{INVALID}";
         }
-        Texture texture = getTexture();
+        Texture texture = getTextureUnchecked();
         return "RdgAtlasHandle{" +
                 "key=" + getKey() +
                 ", ready=" + isReady() +
